The number of downloads that run at the same time is fixed at three. A screen that fetches many small files cannot open more slots, and one that plays a large video cannot drop to a single download so it gets the full bandwidth. Callers should be able to change the limit at run time. Lowering it should pause the oldest live downloads and queue them, so they resume later from where they stopped. Raising it should start queued downloads straight away instead of waiting for running ones to finish. The default stays three.

Today the cap is the constant MAX_DOWNLOAD_COUNT, set to 3, and it is read in two places. startDownload walks taskKeys, newest first, and counts tasks that are not cancelled. When that count reaches the cap it cancels the task it has just counted and pushes its data onto the front of pendingDownloads. startAll starts the items whose index is below the cap and queues the others. Because it is a compile-time constant, no caller can adapt concurrency to what a screen is doing, even though the scheduling logic itself does not depend on the value being three.

I want an instance field holding the current limit, which defaults to the existing constant, and a public setter and getter for it. I keep the constant under its current name as the default so the meaning of "three" stays in one place. Both current readers already run inside synchronized (runningTasks), so I can guard the field with that monitor. The setter changes it under the same lock, and the getter reads it under that lock too. That way the field does not have to be volatile, and a change cannot land halfway through startDownload's counting loop or startAll's split.

Just storing the new value is not enough, because nothing would react to it until the next startDownload call. Even then, startDownload bumps at most one task per call. A drop from five to two would therefore not shrink anything, since each finished task also starts the next queued item through removeFromPool. So the setter has to act on the change right away, and the most natural model for that is what startDownload already does. I walk taskKeys newest first, count the live tasks, and cancel every live task past the new limit. Each cancelled task's data goes onto the front of pendingDownloads. This keeps the newest downloads and pauses the oldest. When a cancelled thread reaches removeFromPool, it finds its own key in the queue and does not start another item. That is the same path a task bumped by startDownload follows, so no new bookkeeping is needed. Its DOWNLOAD_CANCEL event stores down_size, which means a paused download later resumes with a Range request.

For raising the limit, the count from the same walk tells me how many slots are free. I take that many items from the front of the queue and pass each to startDownload, just as startNextWaiting does. I do this while still holding runningTasks. That is safe because startAll already calls startDownload under this lock, and startDownload only takes the TAG lock below it, so the lock order does not change. Holding the lock also matters for correctness. A new task only registers in runningTasks when its thread runs, and that needs this monitor, so the live count cannot change while I drain the queue. It also means no started task is counted again by startDownload's own cap check during the loop. I considered posting the draining to mainHandler the way startNextWaiting does. But the setter is called directly by app code, doing the work synchronously matches startAll, and after onDestroy the handler is null.

For edge cases, a value below 1 would let startDownload cancel every task, including ones it has just started, so such values are ignored. When tasks are cancelled for the lower count, the number of free slots comes out negative and the drain loop does not run. A queued key may already have a live task, for example if a caller restarted it directly. In that case startDownload just returns the record and the slot stays unused until another task finishes. I accept that, since the same thing happens in startNextWaiting.

Here is a lowering example. The live tasks are A, B and C, with C the newest, so taskKeys is [C,B,A]. With a limit of 1, C is kept. B is cancelled and pushed to the front, and then A is cancelled and pushed in front of it, so the queue starts [A,B]. Today nothing like this is possible, and all three keep running.

Here is a raising example. startAll is given five items with the default limit, so indices 0, 1 and 2 start and the queue holds [3,4]. Today items 3 and 4 wait until running tasks finish. If the limit is then raised to 5, the walk counts three live tasks and finds two free slots, so items 3 and 4 start at once.

Several comments state "three" as a fact, and they have to follow the new limit. These are the class header, the doc comment on startAll and the worked example in startDownload's loop. I rewrite them so the example still reads correctly under the default value.

A test should do three things. First, set the limit to 1, start two keys against the mock server, and check that the first ends with a cancel event whose down_size is stored. Second, raise the limit and check that the queued key starts without waiting for anything to finish. Third, check that setting 0 leaves the getter returning the previous value. The calls made elsewhere in the app stay the same, and without a setter call the behaviour at three is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of downloads keyed by a string and runs each download on its own thread.
  * Each thread resumes with an HTTP Range request from the stored byte count, writes into a cache
  * file, then renames that file to the destination path. startDownload loads or inserts the row,
- * holds live tasks to three by cancelling one and queuing it, and starts a DownloadTask. The task
+ * holds live tasks to a limit (three unless changed at run time) by cancelling one and queuing it,
+ * and starts a DownloadTask. The task
  * registers in runningTasks and taskKeys, reports every outcome through notifyListeners (which
  * also writes sizes back to the table), and on exit calls removeFromPool, which posts to the main
  * thread to start the next queued download. runningTasks guards the task maps and queue, the TAG
@@ -54,10 +55,15 @@
 	private static final String TABLE_NAME = "downloadtable";
 
 	/**
+	 * Default for maxDownloadCount.
+	 */
+	private static final int MAX_DOWNLOAD_COUNT = 3; // 最大同时下载的数目
+
+	/**
 	 * startDownload compares this against the count of non-cancelled tasks in taskKeys, and
-	 * startAll uses it as the index below which items start at once.
-	 */
-	private static final int MAX_DOWNLOAD_COUNT = 3; // 最大同时下载的数目
+	 * startAll uses it as the index below which items start at once. Guarded by runningTasks.
+	 */
+	private int maxDownloadCount = MAX_DOWNLOAD_COUNT;
 
 	/**
 	 * Runs startNextWaiting's work on the main thread; once onDestroy sets it to null, finished
@@ -160,6 +166,53 @@
 		DownloadManager.defaultCacheDir = cacheDir;
 	}
 
+	public int getMaxDownloadCount() {
+		synchronized (runningTasks) {
+			return maxDownloadCount;
+		}
+	}
+
+	/**
+	 * Sets how many downloads may run at once; values below 1 are ignored. Lowering the limit
+	 * cancels the oldest live tasks beyond it and puts them at the front of the queue, so they
+	 * resume from their stored down_size later. Raising it starts queued downloads at once, one
+	 * per free slot.
+	 */
+	public void setMaxDownloadCount(int count) {
+		if (count < 1) {
+			return;
+		}
+
+		synchronized (runningTasks) {
+			maxDownloadCount = count;
+
+			// taskKeys is newest first, so the tasks cancelled here are the oldest live ones.
+			int downloadingCount = 0;
+			for (int i = 0; i < taskKeys.size(); ++i) {
+				DownloadTask task = runningTasks.get(taskKeys.get(i));
+				if (task.cancelled) {
+					continue;
+				}
+				downloadingCount++;
+				if (downloadingCount > count) {
+					task.setCancelled(true);
+					DownloadData data = task.getData();
+					if (data != null) {
+						pendingDownloads.addFirst(data);
+					}
+				}
+			}
+
+			// New tasks register only when their threads run, which needs this lock, so the free
+			// slot count cannot change while the queue is drained.
+			int freeSlots = count - downloadingCount;
+			for (int i = 0; i < freeSlots && pendingDownloads.size() > 0; ++i) {
+				DownloadData pendingData = pendingDownloads.removeFirst();
+				startDownload(pendingData.url, pendingData.destPath, pendingData.key);
+			}
+		}
+	}
+
 	/**
 	 * Cancelling only sets each task's flag, so threads stop at their next check. Afterwards they
 	 * pass a null list to notifyListeners, which then skips both the callbacks and the table
@@ -271,10 +324,10 @@
 	}
 
 	/**
-	 * Walks the list backwards. Example with five items: index 4 is queued giving [4], index 3
-	 * giving [3,4], then indices 2, 1 and 0 start. The queue therefore keeps the original order.
-	 * Queued items with empty keys are skipped; startDownload rejects empty keys among the first
-	 * three.
+	 * Walks the list backwards. Example with five items and the default limit of three: index 4
+	 * is queued giving [4], index 3 giving [3,4], then indices 2, 1 and 0 start. The queue
+	 * therefore keeps the original order. Queued items with empty keys are skipped; startDownload
+	 * rejects empty keys among the items below the limit.
 	 */
 	public boolean startAll(ArrayList<DownloadData> datas) {
 		if (datas == null || datas.size() == 0) {
@@ -286,7 +339,7 @@
 
 		synchronized (runningTasks) {
 			for (int i = datas.size() - 1; i >= 0; --i) {
-				if (i >= MAX_DOWNLOAD_COUNT) {
+				if (i >= maxDownloadCount) {
 					String key = datas.get(i).key;
 					if(StringUtil.isEmpty(key)){
 						continue;
@@ -396,9 +449,10 @@
 			// 如果超过了最大下载数目，则暂停一个下载任务并放回等待队列
 			synchronized (runningTasks) {
 				// taskKeys is newest first. The loop cancels the task at which the live count
-				// reaches three and puts its data at the front of the queue. Example: live A, B, C
-				// (C newest) gives [C,B,A]; A is cancelled and queued, and the new task makes
-				// three live again. At most one task is bumped per call.
+				// reaches the limit and puts its data at the front of the queue. Example with the
+				// default of three: live A, B, C (C newest) gives [C,B,A]; A is cancelled and
+				// queued, and the new task makes three live again. At most one task is bumped per
+				// call.
 				int downloadingCount = 0;
 				for (int i = 0; i < taskKeys.size(); ++i) {
 					String taskKey = taskKeys.get(i);
@@ -406,7 +460,7 @@
 					if(!task.cancelled){
 						downloadingCount++;
 					}
-					if (downloadingCount >= MAX_DOWNLOAD_COUNT) {
+					if (downloadingCount >= maxDownloadCount) {
 						task.setCancelled(true);
 						// Only url, destPath and key of this data matter later, because
 						// startNextWaiting passes them back to startDownload, which reloads the
